The schedule adapter takes its programmes only once, when it is built, so a refreshed day's list means building a new adapter and losing the highlighted row. Callers need to swap in a new list and keep the highlight on the same programme when it is still there.

Today the programme list is fixed in the constructor, where a null list becomes an empty ArrayList. The fragment builds the adapter with an empty list and then calls highlightProgramme, scrollToProgramme and getItemCount. No method replaces the list. Assigning the field directly from inside the package would leave selectedIndex as a stale position that now points at whatever programme sits there. Building a fresh adapter loses the highlight and resets the RecyclerView.

I want a single public method that takes the new list. It reads the currently highlighted programme while the old list is still in place, stores the new list with the same null-to-empty rule the constructor uses, clears the selection, and asks highlightProgramme to find that programme again. That reuse matters. highlightProgramme already finds the first equal entry, rebinds, and reports the new position to onItemSelected, which the fragment probably turns into scrolling. A refresh that moves the current programme therefore scrolls to it with no new listener path. If the programme is gone, or nothing was highlighted, the selection stays NO_POSITION and I call notifyDataSetChanged myself. This avoids a second rebind when highlightProgramme has already issued one. The constructor then delegates to the new method so the null handling lives in one place. While constructing, selectedIndex is NO_POSITION, so the old list is never read and no programme is re-highlighted. The listener is also still null at that point, so nothing is reported early.

Edge cases: with an empty new list, getItemCount returns 1 and the placeholder row is shown with no selection. With duplicates, highlightProgramme keeps the first equal entry. Suppose the old list is A, B, C with B selected at 1, and the new list is X, B, C, D. Under the present lines there is no way to apply this without a new adapter. With the new method, selectedIndex resets to -1, highlightProgramme finds B at 1, and because -1 differs from 1 it rebinds and reports 1. For a new list of X and Y, selectedIndex ends at -1 and the rows are rebound once.

A test should pin down four cases. The highlight follows the programme to its new index. It clears when the programme is absent. A null list shows the placeholder. Constructing the adapter triggers no listener call.

@@ -28,11 +28,30 @@
     int selectedIndex = RecyclerView.NO_POSITION;
 
     public ScheduleAdapter(List<LiveProgramme> list, ItemActionListener listener) {
-        this.programmes = list;
-        if (this.programmes == null) {
-            this.programmes = new ArrayList<>();
+        setProgrammes(list);
+        this.listener = listener;
+    }
+
+    /**
+     * Replace the shown programmes, keeping the highlight on the same programme when it is
+     * still part of the new list. We use {@link LiveProgramme#equals(Object)} to find it.
+     *
+     * @param list the new programmes, null meaning none
+     */
+    public void setProgrammes(List<LiveProgramme> list) {
+        LiveProgramme current = null;
+        if (selectedIndex >= 0 && selectedIndex < programmes.size()) {
+            current = programmes.get(selectedIndex);
         }
-        this.listener = listener;
+        programmes = list != null ? list : new ArrayList<LiveProgramme>();
+        selectedIndex = RecyclerView.NO_POSITION;
+        if (current != null) {
+            highlightProgramme(current);
+        }
+        // highlightProgramme already rebinds when it finds the programme again.
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
